Album details paging can ask for the same page twice. When the user scrolls to the end of the photo or video grid, the view may call load-more again before the previous page has come back. The presenter then sends a second request for the same page, because the list has not grown yet. Both responses are appended, which duplicates items and then skips a page. While a page for a list is still pending, further load-more calls for that list should be ignored. A fresh init should always start loading.

The presenter works out which page to ask for from the lists themselves. In requestPhotos the guard is that mImages.size() is a multiple of STEP_COUNT and that Statics has a resident and a user. The page number is then mImages.size() / STEP_COUNT. requestVideos does the same with mVideos. Nothing records that a request has been sent and has not yet been answered, so the list size is the only state that stops a repeat.

That state does not move until the response arrives. The subscriber's OK branch binds the page, and the bind step probably appends each returned entity to mImages or mVideos. Between execute and the response, mImages keeps the size it had, and the guard passes again for the same page. A grid that reaches its end calls loadMorePhotos or loadMoreVideos. It is likely to do so more than once while a slow response is pending: repeated scroll callbacks, a fling, a layout pass. Each call goes straight through.

Take a concrete case. Ten photos are loaded and the view calls loadMorePhotos twice before the answer comes back. Today both calls see 10 % 10 == 0 and both compute nextPage = 1, so page 1 is requested twice. When both responses are bound, mImages holds 30 entries, ten of them duplicates. The next load-more computes 30 / 10 = 3, so page 2 is never fetched. With the fix, the second call finds the photo request still pending and sends nothing. After the one response, mImages holds 20 and the next call asks for page 2, as it should.

A second case shows the partial-page path is unaffected. With 23 photos the modulo check already fails, and the pending state never comes into play.

The fix is a pending flag per list, mLoadingPhotos and mLoadingVideos. Each request method checks its flag before anything else and sets it just before executing. A small helper clears the right flag from the subscribers, keyed on the forPhotos value each subscriber already carries. I keep two flags rather than one because photos and videos page independently. A video load-more while a photo page is pending should behave as it does today and go out. A single shared flag would also break the opening sequence. There, the photo response chains requestVideos(false) from inside its own callback, and a shared flag would need careful ordering to avoid blocking that chained request.

The code suggests another option: disarm the view instead, by having the view stop calling load-more until addContent arrives. That spreads the rule across the view, and the presenter would still be wrong for any caller that does not follow it. The presenter owns the page arithmetic, so it should own the rule that one page per list is outstanding at a time.

I could also compare the requested page against a stored last-requested page number. That catches duplicates too, but it needs its own reset rules after errors. A boolean cleared on every response or failure covers the same cases with less state. It also allows a retry of the same page after a failed request, which a stored page number would wrongly refuse.

Where the flag is set matters. I set it inside the guarded block, right after nextPage is computed and before the interactor branches. If Statics has no resident or no user, or the count is not a multiple of STEP_COUNT, nothing is sent and the flag is left alone, so it cannot get stuck true. It is set before execute rather than after. If the subscriber were ever called back before execute returns, clearing first and setting afterwards would leave the flag true forever.

Clearing happens first thing in both onNext and onError of GetWallAlbumSubscriber and GetEventAlbumSubscriber, right after the super call. These are two of the three callbacks the subscribers already handle. In onNext it runs before the isInit chain and before the result switch. Even a response that HandleResultHelper reports as an error frees the list. Otherwise one bad response would block paging for that list for good. In onError it frees the list so a later load-more can retry the page. This matters most for the opening photo page. When it fails, the photo flag is cleared and the chained requestVideos(false) then sets the video flag for its own request. Clearing before the bind also matters if the view probably calls load-more again synchronously while addContent runs: that call must see the list as free.

If the underlying observable ever completed without emitting or failing, the flag would stay set. The subscribers do not handle completion today, and I expect every call yields either a result or an error. That still has to be checked against the interactors, and it is the one path this fix relies on.

init now resets both flags along with the lists, so a repeated init always sends its opening photo request. It does not wait on a pending request from before. A response to that older request can still arrive afterwards. It clears a flag and is bound into the new lists, as a late response is today. The fix neither makes that better nor worse. destroy already unsubscribes both interactors, so after teardown no callback should clear anything.

Nothing a caller sees changes for well-behaved use. The constructor signature used by the dependency injection factories stays the same, and setView, setParameters, init, loadMorePhotos, loadMoreVideos and destroy keep their signatures. The only observable difference is that a load-more issued while the same list is still loading now does nothing, instead of sending a duplicate request. The comments on init and requestPhotos describe when a request is sent, so they need updating to mention the pending check. New comments on the fields and the helper explain the flags.

Both lists share one interactor per album kind. A photo request and a video request can therefore still both be pending on the same interactor, as today. Whether setRequest followed by a second execute disturbs the first subscription depends on the interactor. That is unchanged here and still has to be checked separately.

A test should use a fake interactor that holds the subscriber without answering. Start with ten photos loaded and call loadMorePhotos twice: exactly one request for page 1 should go out. Answering with a full page and calling again should request page 2. After onError, a further loadMorePhotos should send the same page again. loadMoreVideos should still go out while a photo page is pending. A second init while a request is pending should still send page 0, and the chained video request after a failed opening page should still be sent.

@@ -37,6 +37,13 @@
     private List<ImageInformationsEntity> mImages;
     private List<VideoInformationsEntity> mVideos;
     /**
+     * True while a page request for that list is waiting for its response. The view can call
+     * loadMorePhotos or loadMoreVideos several times before the list grows, and without these
+     * flags each call would ask for the same page again and append its items twice.
+     */
+    private boolean mLoadingPhotos;
+    private boolean mLoadingVideos;
+    /**
      * Page size for both lists, and also the count a page must reach before more items are
      * offered.
      */
@@ -55,9 +62,12 @@
 
     @Override
     public void init() {
-        // Resetting here makes a repeated init restart paging from page 0.
+        // Resetting here makes a repeated init restart paging from page 0 and forget any request
+        // still waiting, so the opening photo request is always sent.
         mImages = new ArrayList<>();
         mVideos = new ArrayList<>();
+        mLoadingPhotos = false;
+        mLoadingVideos = false;
         requestPhotos(true);
     }
 
@@ -92,11 +102,11 @@
     }
 
     private void requestPhotos(boolean isInit){
-        // A request is sent only when the loaded count is a multiple of STEP_COUNT, meaning every
-        // earlier page came back full. For example, 20 images ask for page 2, while 23 mean the
-        // last page was partial and nothing is sent. Nothing is requested either when Statics has
-        // no resident or no user.
-        if ((mImages.size() % STEP_COUNT) == 0 && Statics.getResident() != null && Statics.getUser() != null){
+        // A request is sent only when no photo page is still waiting for its response and the
+        // loaded count is a multiple of STEP_COUNT, meaning every earlier page came back full. For
+        // example, 20 images ask for page 2, while 23 mean the last page was partial and nothing
+        // is sent. Nothing is requested either when Statics has no resident or no user.
+        if (!mLoadingPhotos && (mImages.size() % STEP_COUNT) == 0 && Statics.getResident() != null && Statics.getUser() != null){
 
             String resident = Statics.getResident().getUserId();
             String user = Statics.getUser().getUserId();
@@ -106,6 +116,8 @@
             boolean isOwn = (StringUtils.isNotEmpty(resident) && StringUtils.isNotEmpty(user) ? resident.equalsIgnoreCase(user) : false);
 
             int nextPage = (mImages.size() / STEP_COUNT);
+            // Set before execute, in case the subscriber is called back before execute returns.
+            mLoadingPhotos = true;
 
             // An empty event id selects the sender's wall album under the resident's family code;
             // otherwise the event album is queried.
@@ -126,7 +138,7 @@
      * Every caller passes isInit false, so a video response never chains another request.
      */
     private void requestVideos(boolean isInit){
-        if ((mVideos.size() % STEP_COUNT) == 0 && Statics.getResident() != null && Statics.getUser() != null){
+        if (!mLoadingVideos && (mVideos.size() % STEP_COUNT) == 0 && Statics.getResident() != null && Statics.getUser() != null){
 
             String resident = Statics.getResident().getUserId();
             String user = Statics.getUser().getUserId();
@@ -134,6 +146,7 @@
             boolean isOwn = (StringUtils.isNotEmpty(resident) && StringUtils.isNotEmpty(user) ? resident.equalsIgnoreCase(user) : false);
 
             int nextPage = (mVideos.size() / STEP_COUNT);
+            mLoadingVideos = true;
 
             if (StringUtils.isEmpty(mEventId)){
                 GetWallAlbumRequest request = new GetWallAlbumRequest(mSenderId, Statics.getResident().getFamilyCode(), isOwn, nextPage, STEP_COUNT);
@@ -144,6 +157,19 @@
                 mEventAlbumInteractor.setRequest(request);
                 mEventAlbumInteractor.execute(new GetEventAlbumSubscriber(isInit, false));
             }
+        }
+    }
+
+    /**
+     * Frees the list a response belongs to so its next load-more request can be sent. Both
+     * subscribers call it first in onNext and onError, before any chained request or bind, so a
+     * failed page can be retried and a load-more raised while a page is bound is accepted.
+     */
+    private void onRequestFinished(boolean forPhotos){
+        if (forPhotos){
+            mLoadingPhotos = false;
+        }else{
+            mLoadingVideos = false;
         }
     }
 
@@ -172,6 +198,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            onRequestFinished(forPhotos);
 
             bindWallAlbumDetail(true, null);
             // If the opening photo page fails, the video page is still requested and takes over
@@ -187,6 +214,8 @@
         @Override
         public void onNext(WallAlbumResultEntity wallAlbumResultEntity) {
             super.onNext(wallAlbumResultEntity);
+            // Freed whatever the result is, so an error result does not block paging for good.
+            onRequestFinished(forPhotos);
 
             // The video request is chained before the result is checked, so the video load starts
             // even when this photo result is an error.
@@ -233,6 +262,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            onRequestFinished(forPhotos);
 
             bindEventAlbumDetail(true, null);
             if(isInit){
@@ -245,6 +275,7 @@
         @Override
         public void onNext(EventAlbumResultEntity eventAlbumResultEntity) {
             super.onNext(eventAlbumResultEntity);
+            onRequestFinished(forPhotos);
 
             if(isInit){
                 mView.hideProgressBar();
